The background lesson builder often hands the user a shorter lesson than it could. The target total is three lessons' worth of new words. But the main-list words are cut to size by counting ids, before any word is loaded. Any id whose word then fails to load simply leaves a gap. Failed user-list words never make room for main-list ones either.

Separately, a failure to read the main progress database aborts the whole task. When that happens, the user's own words are never saved.

The lesson should be filled up to the cap with words that actually load, whenever enough are available. A broken main list should still leave the user's words in place.

Today doInBackground works in two stages. First it reads new-word ids from the user's progress database and converts them with toWordItems. Then it decides whether to top up from the main list using `newWords.size() <= maxWords`. Inside that branch it loads the main-list ids, shuffles them, and trims the copy with `subList(0, maxWords - newWords.size())`. Only then does it convert the survivors. Every size decision is made on id counts, but toWordItems silently drops any id whose IeltsWord.load throws SQLiteException. Its own comment says so: "A dropped id just shortens the result, so there can be fewer words than ids."

The effect is that each dropped id becomes a missing word in the lesson. That happens even when the shuffled main list still holds plenty of untouched ids that would load fine.

Take maxWords 30 with 12 user ids, two of which fail. The present code measures 12, keeps 18 shuffled main-list ids, and ends with 10 user words plus however many of those 18 load. If one of them fails, that is 27 words. With 30 user ids of which three fail, the branch still runs, but the sublist is `subList(0, 0)`, so the lesson has 27 words and nothing fills the three places.

The second weakness sits in the same branch. The user-list read is wrapped in a try/catch that prints the trace and sends a Crashlytics log line, leaving newWords empty. The main-list read has no such guard. If loadWordIds throws for "ielts_words_progress.db", the exception leaves doInBackground before setLessonWords and UserData.save run. The user's own words, already converted, are lost with it. Both problems have the same root: a partial failure while loading words should cost only the words that failed, not places in the lesson or the whole result.

The fix I want is to move the capping from ids to loaded words. toWordItems gains a limit on how many words it returns. It walks the ids in order and stops once `items.size()` reaches the limit. A dropped id no longer uses up a place; the next id is tried instead. Ids after the limit is reached are never loaded, which also avoids opening databases for words that would only be thrown away.

The user list keeps its current meaning: every user word that loads is kept, however many there are. So that call passes Integer.MAX_VALUE.

The main-list work moves into a small private helper, loadExtraWords, taking the number of places still free. It resets extraWords to an empty list, mirroring how newWords is prepared. It reads the main-list ids inside a try/catch shaped like the user-list one and logs a matching Crashlytics line on failure. It then shuffles and converts with the free places as the limit. doInBackground then only asks whether `words.size() < maxWords` and, if so, appends `loadExtraWords(maxWords - words.size())`.

I considered keeping the subList trim and just over-fetching a few extra ids as slack. That still guesses how many will fail, and it still loads words that get discarded. Letting toWordItems stop at a word count is exact and simpler.

I also considered re-running the top-up in a loop until the cap is met. That is unnecessary once the conversion itself keeps going past failures.

The condition changes from `newWords.size() <= maxWords` to `words.size() < maxWords`. This is deliberate. In the two cases where no room was left, both forms produce the same lesson. The first is exactly maxWords user ids that all load: the old code read the main list only to take `subList(0, 0)`, and the new code skips the read. The second is more user ids than the cap. When user ids exceed the cap but enough of them fail that fewer than maxWords loaded, the new check lets the main list fill the gap. That is the behaviour the task asks for.

Redoing the two examples under the new lines shows the difference. With 12 user ids and two failures, words holds 10 and loadExtraWords receives 20. It converts shuffled ids until 20 have loaded, skipping any that fail, so the lesson reaches 30 provided the main list has 20 loadable new ids. With 30 user ids and three failures, words holds 27, the room is 3, and the lesson again reaches 30. With 35 user ids that all load, words holds 35 and the branch is skipped. The lesson stays at 35, exactly as today, because user words are never trimmed.

Edge cases are mostly covered by the shape of the loop. A lesson size of 0 gives maxWords 0, so `words.size() < 0` is false and nothing is added; the old path also added nothing. The limit passed to loadExtraWords is always at least 1, so the loop cannot run with a negative limit. If the main list has fewer loadable ids than the room, the helper returns what it could load, the same as the current fewer-ids case.

If the main progress database cannot be read, extraWords stays empty. Shuffling an empty list is harmless, and the user's words are still stored and saved. When the user list is also empty in that case, the reading-done flag is set. That follows the existing rule that the flag reflects whether any word was found; I keep that rule rather than invent a separate error state.

The subscription filter inside loadWordIds is untouched, so which main-list ids are eligible does not change; only how many of them end up in the lesson does. Ordering stays the same: user words first, main-list words after, in shuffled order. The fields are still nulled at the end, and extraWords is now always assigned by the helper before use.

Several comments become false and need mending. The file header, which promises the total stays within the cap, now describes loading until the cap is reached and the logged read failures. The toWordItems javadoc and loop comment now describe the limit. The note on the initial empty newWords no longer mentions measuring it, since the top-up decision now looks at words. The comments around the old trim move into the helper in their new form.

A test should pin down the arithmetic on loaded words rather than ids. One case is a user list that fills the cap on its own, where no main-list words are added. Another is a user list under the cap, where the total equals maxWords when the main list has enough new ids. A user list above the cap should stay whole. Where a word can be made to fail loading, the lesson should still reach the cap from the main list. A missing or unreadable main progress database should still leave the user's words stored as lesson words.

@@ -1,8 +1,10 @@
 /*
  * Builds the next lesson's word list in the background. doInBackground reloads UserData and reads
  * new-word ids from the user's progress database, then turns them into IeltsWord objects. When the
- * user's list holds no more than three lessons' worth, it tops the list up with a shuffled pick
- * from the main progress database, keeping the total within that cap. It then sets the
+ * words that loaded from the user's list fill fewer than three lessons' worth, it tops the list up
+ * with a shuffled pick from the main progress database, loading main-list words until that cap is
+ * reached or the ids run out, so an id that fails to load does not shorten the lesson. A failure
+ * to read either progress database is logged and leaves that list empty. It then sets the
  * reading-done flag from whether any word was found, stores the list as the lesson words and saves
  * UserData. The newWords and extraWords fields only carry ids between steps and are nulled at the
  * end.
@@ -103,16 +105,24 @@
 
 
     /**
-     * Ids whose word fails with SQLiteException are dropped; any other exception propagates.
+     * Turns ids into words, in the order given, until maxItems words have loaded. Ids whose word
+     * fails with SQLiteException are dropped and the next id is tried in their place; any other
+     * exception propagates. Ids after the point where maxItems words have loaded are not read.
      */
-    private ArrayList<IeltsWord> toWordItems(ArrayList<Integer> newWordsIds, String wordsDbName, int wordsDbVersion, String wordsTable,
+    private ArrayList<IeltsWord> toWordItems(ArrayList<Integer> newWordsIds, int maxItems,
+                                        String wordsDbName, int wordsDbVersion, String wordsTable,
                                         String progressDbName, int progressDbVersion, String progressTable) {
 
         // Ids keep their order, and each word is loaded from its words table together with its
         // progress table.
         ArrayList<IeltsWord> items = new ArrayList<>();
-        // A dropped id just shortens the result, so there can be fewer words than ids.
+        // A dropped id does not use up a place: the loop goes on until maxItems words have
+        // loaded or the ids run out, so there are fewer words than maxItems only when too few
+        // ids could be loaded.
         for (int id : newWordsIds) {
+            if (items.size() >= maxItems) {
+                break;
+            }
             try {
                 IeltsWord word = IeltsWord.load(context,
                         wordsDbName, wordsDbVersion, wordsTable,
@@ -127,6 +137,43 @@
     }
 
 
+    /**
+     * Loads up to room words from the main list, picked at random from its new ids. Ids are tried
+     * in shuffled order, and one that fails to load is replaced by the next, so fewer than room
+     * words come back only when the main list runs out of loadable new words. If the main
+     * progress database cannot be read, the failure is logged and an empty list is returned, so
+     * the words already taken from the user's list are still saved.
+     */
+    private ArrayList<IeltsWord> loadExtraWords(int room) {
+        // It starts as an empty list, so a failed load still leaves a list to shuffle and convert.
+        this.extraWords = new ArrayList<>();
+        try {
+            extraWords = loadWordIds(
+                    "ielts_words_progress.db",
+                    1,
+                    "ielts_words_progress"
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Crashlytics receives only this log line; the exception itself is just printed.
+            FirebaseCrashlytics.getInstance().log("doSettingNewWordsArray(TABLE_IELTS_PROGRESS) ERROR");
+        }
+        // Shuffling comes before loading so the kept main-list words are a random pick.
+        Collections.shuffle(extraWords);
+        // Words are loaded from the shuffled ids until room of them have loaded: with room 18,
+        // at most 18 extra are kept however many ids there are.
+        return toWordItems(extraWords,
+                room,
+                "ielts_words_2.db",
+                1,
+                "ielts_words",
+                "ielts_words_progress.db",
+                1,
+                "ielts_words_progress"
+        );
+    }
+
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -136,8 +183,7 @@
         // For example, a session length of 10 gives maxWords 30.
         int maxWords = 3 * UserData.instance.getLessonSize();
 
-        // It starts as an empty list, so a failed load still leaves a list to convert and to
-        // measure.
+        // It starts as an empty list, so a failed load still leaves a list to convert.
         this.newWords = new ArrayList<>();
         // If this fails, newWords stays empty and the main list is still used below.
         try {
@@ -156,6 +202,8 @@
         ArrayList<IeltsWord> words = new ArrayList<>();
         words.addAll(
                 toWordItems(newWords,
+                        // Every word that loads from the user's list is kept, with no cap.
+                        Integer.MAX_VALUE,
                         "ielts_words_my_1.db",
                         1,
                         "ielts_words_my",
@@ -164,34 +212,13 @@
                         "ielts_words_my_progress")
         );
         // load words from main's list
-        if (newWords.size() <= maxWords) {
-            // The main list is read only when the user's list has at most maxWords new ids.
-            this.extraWords = loadWordIds(
-                    "ielts_words_progress.db",
-                    1,
-                    "ielts_words_progress"
-            );
-            // Shuffling comes before trimming so the kept main-list words are a random pick.
-            Collections.shuffle(extraWords);
-            // This caps the total at maxWords: with 30 and 12 user words, at most 18 extra are
-            // kept. If the user list holds exactly maxWords, the sublist is empty.
-            if (extraWords.size() > maxWords - newWords.size()) {
-                // The sublist is copied, so the trimmed list no longer depends on the larger
-                // shuffled one.
-                extraWords = new ArrayList<>(extraWords.subList(0, maxWords - newWords.size()));
-            }
+        if (words.size() < maxWords) {
+            // The main list is read only while the words that actually loaded leave room under
+            // maxWords, so user-list ids that were dropped free places for main-list words. This
+            // caps the total at maxWords: with 30 and 12 user words, at most 18 extra are kept.
             // Main-list words are appended after the user's words, so the user's own words come
             // first in the list.
-            words.addAll(
-                    toWordItems(extraWords,
-                            "ielts_words_2.db",
-                            1,
-                            "ielts_words",
-                            "ielts_words_progress.db",
-                            1,
-                            "ielts_words_progress"
-                    )
-            );
+            words.addAll(loadExtraWords(maxWords - words.size()));
         }
         // release memory
         this.newWords = null;
